When the location step finds both GPS and network location off, it sends the user to the system location settings and repeats the whole check on return. Someone who comes back without switching location on is sent there again, with no way to carry on into the app.

Let a caller of the storage and location check allow skipping. After a settings visit that leaves location off, the user should then be asked whether to open settings again or continue without it. Continuing must still send the device report. Callers that do not ask for this keep today's behaviour.

The weak spot is the branch of the location check that runs when neither provider is enabled. It dismisses the description dialog, opens the location settings screen, and hands over a callback that calls checkLocationPermission again with the same arguments. Nothing in that second call records that the user has already been to settings, so the second pass is identical to the first.

Take a phone where isGpsOpen is false and isNetworkProvider is false. The condition !(isGpsOpen || isNetworkProvider) is true, so settings open. The user looks at the switch, decides against it and presses back. The check runs again, both values are still false, and settings open once more. The only exit from that cycle inside the flow is turning location on, because function() is reached only in the other branch. For a startup gate that is a harsh result, since the app behind it is never reached.

Some hosts may want exactly that strictness. The setting that drives the step is called forceLocation, and a server sending it probably expects the user to be held there. I therefore don't want to loosen the rule for everyone. The decision belongs to whoever starts the check, so it becomes a choice of the caller, with the strict behaviour as the value used when nothing is said.

The entry point is checkFilePermission, which takes the activity and finishBlock. I keep that signature and have it delegate to a second form with a Boolean, canSkipLocation, between the two. Putting a defaulted parameter in the middle of the existing function would break a Kotlin caller that passes its block positionally inside the parentheses, and putting it last would break the trailing lambda form. A separate overload leaves both kinds of call compiling, and it also keeps the two-argument method for code that is already compiled. The old form passes false, so such callers get the same cycle as now.

Inside the location check I need two facts: whether skipping is allowed, and whether this pass follows a visit to settings. The second is the fromSettings argument. Both calls from the storage step pass false, and the callback of the settings screen passes true. I prefer an argument to a field on the singleton, because a field would have to be reset between runs and a stale value could show the question to someone who has not yet been to settings.

A cap on the number of visits is the other obvious design: after some count, the chain just moves on. I decide against it because the number would be arbitrary, and because the user would be thrown back and forth until the limit quietly runs out. Asking is clearer. The first pass still goes straight to settings, which is the helpful action for a user who simply has the switch off. Only when that visit changes nothing does the question appear.

With canSkipLocation true and both providers off, the first pass has fromSettings false and opens settings, as today. On return the check runs with fromSettings true. If the user has enabled GPS, isGpsOpen is true and the branch for an enabled switch reports the device and calls function(), with no question. If both are still false, the dialog offers 去开启 and 暂时跳过. The first opens settings again and leads to another pass with fromSettings true, so the question returns if location is still off. The second finishes the step.

Skipping has to do the same work as the normal finish. In the enabled branch viewModel.reportDeviceInfo(activity) runs before function(), and the comment there promises that order for its two paths. A third path that only called function() would lose the report for precisely the users who decline. The skip action therefore makes both calls in the same order, and the comment speaks of every path instead of both.

The dialog must not be a new way to get stuck. If it could be cancelled with the back key or a tap outside, neither action would run and the startup chain would stop silently. I set it as not cancelable, so one of the two buttons has to be chosen. AlertDialog comes from the same appcompat package as AppCompatActivity, so the feature brings in no new library. The description dialog is already dismissed before this branch decides anything, so the two don't overlap.

The option covers the system location switch and nothing else. It does not alter how a refused runtime permission is treated; that stays with requestPermissions, and whether its callback runs after a refusal still has to be checked there. The KDoc says that the choice concerns location being switched off, so nobody takes the flag for a general opt-out. Like the existing chain, the question also lives with the activity: if the activity is recreated while it is open, the host probably has to start the check again.

Opening settings is now needed from two places, the direct path and the dialog's first button, so I give it a small private helper. It holds the one launchIntent call and the one place that passes true for fromSettings. That way the two routes cannot drift apart. The try block in checkFilePermission moves as a whole into the longer form, and since the short form only delegates, a failure thrown during the call still reaches the same catch.

A test should pin down four things with both providers off. The two-argument call opens settings after every return and never shows the question. The call with true opens settings first and asks only on the second pass. Choosing to skip sends the device report once and then runs finishBlock once, in that order. Choosing settings again and coming back with GPS on finishes without another question. A run with location already on should behave the same for either value of the flag.

@@ -2,13 +2,15 @@
  * Gates app startup behind login and permission checks. Flags from the cached DynamicConfig decide
  * each step, and every step moves on to the next through a callback. Login goes from an optional
  * mobile login to the WeChat check. Permissions go from storage to location, with a device-info
- * report at the end. A shared launchCount makes reportLaunch show a one-time tip.
+ * report at the end. A caller may let the user skip location while its system switch stays off. A
+ * shared launchCount makes reportLaunch show a one-time tip.
  */
 package com.hz.wzsdk.sdk.api.module.whole
 
 import android.content.Context
 import android.location.LocationManager
 import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import com.hz.wzsdk.architecture.extension.appViewModels
@@ -83,8 +85,16 @@
     /**
      * forceLocation defaults to 0 when the config or its base section is absent, which skips the
      * request and goes straight to reporting.
-     */
-    private fun checkLocationPermission(activity: AppCompatActivity, function: () -> Unit) {
+     *
+     * fromSettings is true when the user has just come back from the location settings. Together
+     * with canSkipLocation it decides whether the user is asked before settings open again.
+     */
+    private fun checkLocationPermission(
+        activity: AppCompatActivity,
+        canSkipLocation: Boolean,
+        fromSettings: Boolean,
+        function: () -> Unit
+    ) {
         val viewModel: ReportViewModel by activity.appViewModels()
         val forceLocation = DynamicConfig.getCache()?.base?.forceLocation ?: 0
         DebugLogger.log("ForcePermissionObserver-------------forceLocation: $forceLocation")
@@ -110,14 +120,26 @@
                     DebugLogger.log("ForcePermissionObserver-------------isNetworkProvider: $isNetworkProvider-----isGpsOpen：$isGpsOpen")
                     if (!(isGpsOpen || isNetworkProvider)) {// 系统开关未打开
                         dialog.dismissAllowingStateLoss()
-                        // If neither GPS nor network location is on, the settings screen opens and
-                        // the callback passed here re-runs this whole check, dialog included.
-                        activity.launchIntent(Settings.ACTION_LOCATION_SOURCE_SETTINGS) {
-                            checkLocationPermission(activity, function)
+                        // If neither GPS nor network location is on, the settings screen opens.
+                        // After a visit that changed nothing, the user may choose to go on instead,
+                        // provided the caller allows it.
+                        if (canSkipLocation && fromSettings) {
+                            showLocationOffDialog(
+                                activity,
+                                onOpenSettings = {
+                                    openLocationSettings(activity, canSkipLocation, function)
+                                },
+                                onSkip = {
+                                    viewModel.reportDeviceInfo(activity)
+                                    function()
+                                }
+                            )
+                        } else {
+                            openLocationSettings(activity, canSkipLocation, function)
                         }
                     } else {// 系统开关打开
                         dialog.dismissAllowingStateLoss()
-                        // The device info report runs before function in both paths, so it always
+                        // The device info report runs before function in every path, so it always
                         // comes before the next step.
                         viewModel.reportDeviceInfo(activity)
                         function()
@@ -131,9 +153,53 @@
     }
 
     /**
+     * Opens the system location settings and re-runs the whole location check on return,
+     * description dialog included.
+     */
+    private fun openLocationSettings(
+        activity: AppCompatActivity,
+        canSkipLocation: Boolean,
+        function: () -> Unit
+    ) {
+        activity.launchIntent(Settings.ACTION_LOCATION_SOURCE_SETTINGS) {
+            checkLocationPermission(activity, canSkipLocation, true, function)
+        }
+    }
+
+    /**
+     * Not cancelable, so exactly one of the two actions runs and the chain cannot stop here.
+     */
+    private fun showLocationOffDialog(
+        activity: AppCompatActivity,
+        onOpenSettings: () -> Unit,
+        onSkip: () -> Unit
+    ) {
+        AlertDialog.Builder(activity)
+            .setTitle("定位服务未开启")
+            .setMessage("您可以前往系统设置开启定位服务，也可以暂时跳过并继续使用。")
+            .setCancelable(false)
+            .setPositiveButton("去开启") { _, _ -> onOpenSettings() }
+            .setNegativeButton("暂时跳过") { _, _ -> onSkip() }
+            .show()
+    }
+
+    /**
+     * Runs the check without letting the user skip the location step.
+     */
+    fun checkFilePermission(activity: AppCompatActivity, finishBlock: () -> Unit) {
+        checkFilePermission(activity, false, finishBlock)
+    }
+
+    /**
      * Always finishes through checkLocationPermission, so storage comes first and location second.
-     */
-    fun checkFilePermission(activity: AppCompatActivity, finishBlock: () -> Unit) {
+     * With canSkipLocation set, a user who returns from the location settings with location still
+     * switched off can continue without it.
+     */
+    fun checkFilePermission(
+        activity: AppCompatActivity,
+        canSkipLocation: Boolean,
+        finishBlock: () -> Unit
+    ) {
         try {
             val forceFile = DynamicConfig.getCache()?.base?.forceFile ?: 0
             DebugLogger.log("ForcePermissionObserver-------------forceFile: $forceFile")
@@ -143,11 +209,11 @@
                     PermissionEnum.WRITE_EXTERNAL_STORAGE.permission),
                     isExplanation = true,
                     callback = {
-                        checkLocationPermission(activity, finishBlock)
+                        checkLocationPermission(activity, canSkipLocation, false, finishBlock)
                     },
                 )
             } else {
-                checkLocationPermission(activity, finishBlock)
+                checkLocationPermission(activity, canSkipLocation, false, finishBlock)
             }
         } catch (e: Exception) {
             // Catches only what is thrown while this call runs; such a failure skips the chain and
